The capture screen tests only check that keys taking the amount past the hold, or the percentage past 100, are dropped. Nothing checks that the limits themselves can be reached. A capture of the whole hold, or exactly 100 %, should be accepted and the two fields should agree.

The capture test starts from a hold of 200.00. It types "250" on the amount, and the 0 is dropped because 250 passes the hold. It types "330" on the percentage, and the 0 is dropped because 330 passes 100. It types "0" after 66, and the key is dropped because 660 passes the hold. Every limit check in the test is a rejection. No case types a value that lands exactly on the limit. If the screen compared with "at least the hold" instead of "above the hold", a full capture of 200 or a 100 % capture would be silently refused, and this test would still pass. Capturing the whole hold is the ordinary case for a pre-auth, so the boundary deserves its own check.

I am adding a second capture test rather than stretching the existing one. The existing one already walks the amount field through several states, and the boundary reads more clearly from a fresh screen with the same extra. The new test types "200" on the amount and expects "200" with "100" in the percentage, and confirm enabled. It then switches to the percentage and deletes three times, "100" to "10" to "1" to "0", the same delete pattern the other test relies on. It types "100" and expects the amount to follow as "200". Whole numbers are expected without decimals, as the existing "33" and "66" show.

To pin the boundary from both sides, the new test also presses one more "0" once the percentage is at 100. It expects the key to be dropped, so both fields keep 100 and 200. Today only "250" to "25", "330" to "33" and "660" to "66" are checked. After this, "200" must stay "200", "100" must stay "100", and "1000" must fall back to "100".

The header comment at the top of the file says the screen drops any key that would go past the hold or past 100. I am extending it to say that a key landing exactly on either limit is taken, so the comment matches what the tests now assert. The freeze pad test is unaffected.

@@ -3,7 +3,7 @@
  * enabled. The freeze pad keeps at most two decimals and enables confirm only above zero. The
  * capture screen starts with a hold in its extra and keeps an amount and a percentage of the hold
  * in step, whichever of the two is being typed. It drops any key that would take the value past
- * the hold or past 100.
+ * the hold or past 100, but takes one that lands exactly on either.
  */
 package com.gardazo.ksherpospay.preauth.activity;
 
@@ -103,4 +103,26 @@
         assertEquals("66", text(capture, R.id.tv_amount_input));
         assertEquals("33", text(capture, R.id.tv_percent_input));
     }
+
+    @Test
+    public void captureTakesTheWholeHoldAndOneHundredPercent() {
+        Intent intent = new Intent().putExtra(PreAuthCaptureActivity.EXTRA_DATA,
+                "{\"alipay_preauth_no\":\"2088000000000001\",\"hold_amount\":\"200.00\"}");
+        PreAuthCaptureActivity capture = Robolectric.buildActivity(PreAuthCaptureActivity.class, intent).setup().get();
+        // 200 is exactly the hold, so every key is taken; 200 of 200 is 100 %.
+        pad(capture, "200");
+        assertEquals("200", text(capture, R.id.tv_amount_input));
+        assertEquals("100", text(capture, R.id.tv_percent_input));
+        assertTrue(capture.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Three deletes take the percentage "100" through "10" and "1" to "0"; 100 % is taken
+        // again, and the 0 that would make 1000 is dropped.
+        capture.findViewById(R.id.view_percent).performClick();
+        for (int i = 0; i < 3; i++) {
+            capture.findViewById(R.id.btn_del).performClick();
+        }
+        pad(capture, "1000");
+        assertEquals("100", text(capture, R.id.tv_percent_input));
+        assertEquals("200", text(capture, R.id.tv_amount_input));
+    }
 }
